When the web page of a featured item fails to load, the home row keeps the browser's error page. Later binds of the same item find that page already there and leave it, so one bad moment on the network spoils the row until another item takes it.

A page that fails, whether the connection breaks or the server answers with an error, should disappear and leave the row empty, and later binds of that item should try it again. After three failures for one item the row should stay empty until it gets a different item. Pages that load properly should behave as now.

The bind decides whether to build a page by looking at two things: the container has a child, and the item is the same object as the one remembered in shownNews. If both hold, it returns. That is a sensible way to avoid reloading a good page on every scroll, but the check says nothing about whether the page ever arrived. The view is attached immediately after loadUrl is called, so a child exists long before the outcome is known.

When the load then fails, WebView renders its own error page inside the same view. The container still has one child and the item is still the same, so each later bind of that item returns at once. Nothing in the bind path or in the callback the client offers can tell a failed page from a good one: the only signal passed to the holder is onPageFinished, and WebView sends that after an error page as well.

So the missing piece is a failure signal from MyWebViewClient to the holder. Once the holder has it, the simplest useful reaction is to empty the container. The existing child-count check then does the rest: with no child, the next bind of the same item falls through and builds a new webview just as it does the first time. I do not need a second "page is bad" state beside the check.

I consider calling reload on the failed webview from the error callback instead. That retries immediately, at the moment when the connection is most likely still broken, and it leaves the error page on screen meanwhile. Waiting for a later bind ties the retry to the user coming back to the row, and the bind already tests for a network first. Hiding the view while keeping its space is another option, but it leaves an unexplained gap and would need a flag for the next bind to consult.

Emptying the container has a trap. The holder's onPageFinished callback adds the webview whenever the container has no children, and onPageFinished follows a failure. Depending on how the inflated layout is built, the failed view could go straight back in, or addView could throw and be logged. The client therefore remembers that its load has failed and stops passing onPageFinished to the holder from then on. The base class call still runs. The flag is never cleared, because a webview that has failed is dropped for good and the next attempt gets a new webview with a new client.

For the error itself I override the older onReceivedError with an error code, a description and a URL. On older platforms it is called directly for the main page, and on newer ones the default handling of the request-based overload forwards to it for the main frame only. One override covers both, and a missing image or a blocked advert inside the page does not count. Server errors come through onReceivedHttpError, which also fires for sub-resources, so there I check isForMainFrame. A page answered with 500 counts as a failure; a picture answered with 404 inside a good page does not.

One load might produce more than one of these calls. The client reports only the first, so a single attempt never uses up two tries.

Timing matters too. A holder can be rebound to another item while the earlier item's page is still loading, and removing a view does not stop its callbacks. If the old page then fails, the holder must not wipe the new item's page or charge the failure to it. I keep the webview built by the latest bind in shownWebView and ignore a failure from any other. It is assigned for every build, even when the item has no webview URL and nothing gets attached, so that an older webview stops being the current one in that case as well.

Retrying without a limit would be unpleasant for an item whose page is simply broken: each pass over the row would start a load, show an error for a moment and collapse the row again. I count failures per item and stop at three. The count returns to zero when the holder gets a different item, using the same identity comparison the bind already makes. If a home refresh delivers new objects, which it probably does, that also gives the item a fresh set of tries.

Take an item whose first load breaks. Under the present lines the container has 1 child and shownNews matches, so the second bind returns and the error page stays. Under the new lines the failure empties the container and sets failedLoads to 1. The second bind sees 0 children, compares 1 with the limit of 3, and builds again. If that load succeeds, the third bind finds 1 child and returns, exactly as for any good page.

Now take an item whose server always answers 500. Three binds produce three loads, and failedLoads goes 1, 2, 3. The fourth bind finds 0 children and the same item, sees that 3 is not below the limit, and returns before anything is inflated. Binding a different item sets the count to 0 and loads that item's page. An item without a webview URL never starts a load, so its count stays at 0 and it goes through the build on each bind as it does today.

There is one cost I accept knowingly. A card with a landing URL can today be tapped even while it shows an error page, whereas an empty row offers nothing to tap until a load succeeds. I think an error page inside the home list is the worse of the two, and the retries bring the card back in the ordinary case.

The client's constructor is package-private and its OnPageFinished interface is public, so another class could be relying on either. I leave both as they stand and let the holder register the failure callback separately, before the client is handed to the webview. The adapter creates the holder with a view and a card type and calls onBindViewHolder with the item, a position and the activity; none of that changes, and the impression reporting is not involved.

A test should pin down that a main-frame failure empties the container and that the next bind of the same item fills it again. It should also check that onPageFinished after a failure does not put the view back, that an HTTP error for a sub-resource changes nothing, that two error calls for one load count once, that a failure from a replaced webview leaves the current page alone, and that the fourth bind after three failures starts no load while a different item does. Some comments also have to follow: the ones that explain when the callback adds a view and when later binds return early would otherwise be wrong for a failed page.

@@ -2,6 +2,8 @@
  * Shows a featured item's web page inside a home-list row. Each bind reports a one-time
  * impression. Then, with a network, it focuses the row's container and either keeps the page built
  * for the same item or inflates a new webview, loads the item's URL over https and attaches it.
+ * A page that fails to load is dropped from the row and built again on a later bind, until the
+ * item has used up its tries.
  * Taps are watched only when the item has a landing URL; the touch listener then opens that URL
  * through loadWebViewUrl. MyWebViewClient cancels the page's own navigations and routes links only
  * for items without a landing URL. loadWebViewUrl either starts an IframeRepositoy request or
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,8 +52,20 @@
      * items.
      */
     private boolean appEventFlag;
-    /** The item whose page the container shows. */
+    /** Failed loads after which an item's page is not tried again. */
+    private static final int MAX_FAILED_LOADS = 3;
+    /**
+     * The item the container was last built for. The container is empty if its page failed to load
+     * or if it has no webview URL.
+     */
     private FeaturedNews shownNews;
+    /**
+     * The webview built by the latest bind; null once its page has failed. Failures of any other
+     * webview belong to an earlier item and are ignored.
+     */
+    private WebView shownWebView;
+    /** How many loads have failed for shownNews; starts again at 0 with another item. */
+    private int failedLoads;
 
     public ViewHolderIframeAndroidTelly(View itemView, int cardType) {
         super(itemView);
@@ -89,6 +104,12 @@
                 // A child means the webview from an earlier bind of the same item is kept without
                 // reloading; another item's page is dropped and this item's is built.
                 if (holder.llIFrameWebView.getChildCount() > 0 && holder.shownNews == newsFeedModelIframe.getFeaturedNews())
+                    return;
+                // An empty container with the same item may mean that its page failed. It is built
+                // again here until the item has used up its tries; then the row stays empty.
+                if (holder.shownNews != newsFeedModelIframe.getFeaturedNews())
+                    holder.failedLoads = 0;
+                else if (holder.failedLoads >= MAX_FAILED_LOADS)
                     return;
                 holder.llIFrameWebView.removeAllViews();
                 final FeaturedNews featuredNews = newsFeedModelIframe.getFeaturedNews();
@@ -150,10 +171,14 @@
                     });
                     isLandingUrl = true;
                 }
-                // The client keeps the adapter position from this bind. Its callback adds a
+                // Set even when the item has no webview URL, so a late failure of the previous
+                // item's page is not taken for one of this item.
+                holder.shownWebView = webView;
+                // The client keeps the adapter position from this bind. Its finish callback adds a
                 // webview only while the container is empty, which is not so once the layout below
-                // is attached.
-                webView.setWebViewClient(new MyWebViewClient(baseActivity, isLandingUrl, featuredNews.getLandingUrl(), getAdapterPosition(), new MyWebViewClient.OnPageFinished() {
+                // is attached. A failed page empties the container again, but the client then no
+                // longer calls the finish callback.
+                MyWebViewClient webViewClient = new MyWebViewClient(baseActivity, isLandingUrl, featuredNews.getLandingUrl(), getAdapterPosition(), new MyWebViewClient.OnPageFinished() {
                     @Override
                     public void onPageFinished(WebView webView, String url) {
                         if (webView != null && holder.llIFrameWebView.getChildCount() <= 0) {
@@ -166,7 +191,14 @@
                             }
                         }
                     }
-                }));
+                });
+                webViewClient.setOnPageFailed(new MyWebViewClient.OnPageFailed() {
+                    @Override
+                    public void onPageFailed(WebView webView) {
+                        holder.dropFailedPage(webView);
+                    }
+                });
+                webView.setWebViewClient(webViewClient);
                 // Leaves the webview non-focusable and non-clickable; unlike the container, it
                 // gets no focus request in this class.
                 setWebViewDefaultSettings(webView);
@@ -176,7 +208,8 @@
                     if (url != null)
                         url = url.replace("http://", "https://");
                     webView.loadUrl(url);
-                    // Attaching here makes later binds of this item return at the child-count check.
+                    // Attaching here makes later binds of this item return at the child-count
+                    // check, unless the page fails and is dropped.
                     holder.llIFrameWebView.addView(view);
                 }
 
@@ -184,6 +217,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Empties the container when the page it shows has failed and counts the failure, so that a
+     * later bind of the same item builds the page again. A webview that has already been replaced
+     * changes nothing.
+     */
+    private void dropFailedPage(WebView failedWebView) {
+        if (failedWebView == null || failedWebView != shownWebView)
+            return;
+        shownWebView = null;
+        failedLoads++;
+        llIFrameWebView.removeAllViews();
     }
 
     /**
@@ -255,9 +301,19 @@
          */
         private final int position;
         /**
-         * May be null, in which case only the base onPageFinished runs.
+         * May be null, in which case only the base onPageFinished runs. It is not called once the
+         * load has failed.
          */
         private final OnPageFinished onPageFinished;
+        /**
+         * Told once when the page itself fails to load; may be null.
+         */
+        private OnPageFailed onPageFailed;
+        /**
+         * Set by the first failure and never cleared, since a new try gets a new webview and
+         * client.
+         */
+        private boolean loadFailed;
 
         MyWebViewClient(BaseActivity activity, boolean isLandingUrl, String landingUrl, int position, OnPageFinished onPageFinished) {
             this.baseActivity = activity;
@@ -286,8 +342,47 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // The holder's callback runs after the base handling, with the same webview and URL.
+            // The webview also finishes its error page, which must not be attached again.
             super.onPageFinished(view, url);
-            if (onPageFinished != null) onPageFinished.onPageFinished(view, url);
+            if (onPageFinished != null && !loadFailed) onPageFinished.onPageFinished(view, url);
+        }
+
+        void setOnPageFailed(OnPageFailed onPageFailed) {
+            this.onPageFailed = onPageFailed;
+        }
+
+        /**
+         * Called for the main page only: newer platforms forward main-frame errors here from the
+         * request overload, older ones call it directly.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            reportFailure(view);
+        }
+
+        /**
+         * Also called for images, scripts and frames inside the page; those do not make the page a
+         * failure.
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame())
+                reportFailure(view);
+        }
+
+        /**
+         * Passes on the first failure only, so one load never counts twice.
+         */
+        private void reportFailure(WebView view) {
+            if (loadFailed) return;
+            loadFailed = true;
+            if (onPageFailed != null) onPageFailed.onPageFailed(view);
+        }
+
+        public interface OnPageFailed {
+            void onPageFailed(WebView view);
         }
 
         public interface OnPageFinished {
